When a reply preview is requested for a message type the preview factory does not support, it returns null and leaves no trace. Make both ways of creating a preview leave a warning naming the type, so a missing preview can be diagnosed. Results must stay the same.

The comment above create states the contract: a message type without a case gives null. createLegacy promises the same. Neither switch has anything after its STICKER case, so an unlisted type falls straight through to return previewHolder in silence. MucFragment passes create the result of MessageType.valueOf on a reply's type, so the value comes from message data. If a constant is ever added to MessageType without a case here, the first symptom is probably an absent preview or a NullPointerException some way from the cause.

The one place that knows both the type and the fact that nothing matched is the switch itself, so I add a default branch to each. Checking previewHolder for null just before the return would also work, but the default branch ties the message to the exact condition. Throwing would be louder, yet null is the documented result and callers may rely on it, so the branch only logs and breaks. Both branches go through one small private helper, which keeps the wording identical, and the method name in the text tells the two entry points apart. I use java.util.logging because it needs no new dependency, and warning level because the situation is unexpected but survivable.

Take STICKER: today it builds a StickerPreview and breaks, and it still does, with no log output. Now suppose MessageType gains a constant POLL that has no case. Today create returns null and says nothing; afterwards it still returns null, but logs "create: no reply preview for message type POLL". createLegacy logs the same text with its own name in front. A null messageType still throws at the switch before any branch is chosen, so it produces no warning.

Both method comments should mention the warning, since it is now part of what an unlisted type causes. A test can attach a handler to the logger, pass an unlisted type if MessageType has one, and check for a null result and exactly one warning containing the type name. It should also check that a listed type logs nothing.

@@ -16,9 +16,13 @@
 import com.cylevel.youchat.vcard2.VCardLoader;
 import com.cylevel.youchat.vcard2.VCardLoaderFactory;
 
+import java.util.logging.Logger;
+
 public class PreviewFactory {
+    private static final Logger LOGGER = Logger.getLogger(PreviewFactory.class.getName());
+
     /**
-     * Returns null for any message type without a case here; a null messageType throws
+     * Logs a warning and returns null for any message type not listed here; a null messageType throws
      * NullPointerException at the switch.
      */
     public static PreviewContract create(MessageType messageType, MessageViewHolder viewHolder) {
@@ -63,13 +67,17 @@
                 previewHolder = new StickerPreview(viewHolder, repository);
                 break;
             }
+            default: {
+                logUnsupportedType("create", messageType);
+                break;
+            }
         }
 
         return previewHolder;
     }
 
     /**
-     * Same mapping and the same null result for unlisted types as create.
+     * Same mapping, and the same warning and null result for unlisted types, as create.
      */
     public static PreviewContract createLegacy(MessageType messageType, MessageViewHolder viewHolder) {
         VCardLoader repository = VCardLoaderFactory.create();
@@ -112,8 +120,17 @@
                 previewHolder = new StickerPreview(viewHolder, repository);
                 break;
             }
+            default: {
+                logUnsupportedType("createLegacy", messageType);
+                break;
+            }
         }
 
         return previewHolder;
     }
+
+    // The method name tells the two entry points apart in the log.
+    private static void logUnsupportedType(String method, MessageType messageType) {
+        LOGGER.warning(method + ": no reply preview for message type " + messageType);
+    }
 }
